Opening the leave balance screen loads the same balances twice: one request goes out while the screen is being created and another as soon as it resumes. Leaving and returning while an answer is still outstanding adds one more, and every answer works the upload date out from scratch even when it has not changed. That wastes mobile data, server work and time on the main thread.

Opening the screen should ask once, and returning during a recent unanswered request should wait for that answer. Any other return must still refresh. What the screen shows must not change.

The waste starts with the Android lifecycle. onCreate calls initializer() and then webService(), and onResume calls dismissDialog() and then webService() again. Android always runs onResume after onCreate when a screen opens normally, so every opening sends two identical requests a moment apart. The header comment even describes this: the request runs in onCreate and again in each onResume.

The second request brings nothing new. It carries the same stored user id and, within milliseconds, the same network state. The presenter probably does a full round trip for each, so the answer is most likely parsed and delivered twice. The progress dialog is also shown, closed and shown again during the opening. When there is no network, the presenter probably reports that twice as well.

One of the two calls has to go, and it should be the one in onCreate. Dropping the one in onResume would lose the refresh that users get when they come back to the screen, which is deliberate behaviour. onResume already covers the first opening, because initializer() has by then built the progress helper, the presenter and the adapter. A flag that skips only the first resume would also work, but it is one more piece of state for something the lifecycle already guarantees.

The same waste shows up in a second form. If the user switches away while the request is running and comes back before the answer, onResume closes the dialog and sends yet another request. On a slow connection, which is where the cost hurts most, that is also the most likely moment for it to happen. The outstanding answer is only seconds old when it arrives, so waiting for it is good enough.

To know that an answer is outstanding I need to remember when the request was sent. webService() records the time just before it calls the presenter. The order matters: if the presenter answers synchronously, as it may well do when there is no network, the callback has to find the time already recorded so that it can clear it. Recording it after the call would leave a finished request looking unanswered.

The natural place to clear it is dismissDialog(). The header says that every callback first dismisses that same dialog, so one assignment there covers success, message, error and missing connection alike. Clearing it in each callback separately would spread one rule over several methods and invite a forgotten one. It does mean that onResume must look at the state before it calls dismissDialog(), because that call now forgets the request.

A plain boolean would be simpler than a time, but it makes the screen depend on the presenter always answering. If some path there ends silently, today's next resume sends a fresh request and recovers, while a boolean would block every later resume until the activity is recreated. So the wait has a limit of 30 seconds, after which a resume asks again as it does now. I measure it with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is set.

On a resume during the wait I still close the dialog and show it again, directly through mProgress. Today's code does that on every resume, and I do not know whether the user can cancel this dialog by hand. If they can, simply returning early would leave the screen waiting with no sign of it. Going through mProgress instead of dismissDialog() keeps the recorded time intact, so the earlier request still owns the dialog and its answer closes it.

The date label is the smaller part. Each answer with a timestamp builds two SimpleDateFormat objects, and building one is expensive compared with using it, since it compiles the pattern and loads locale symbols and a calendar. Each answer then parses and formats a value that probably changes only when somebody uploads new balances. I keep both formatters for the life of the activity, created on first use, and skip the work when the timestamp equals the one already on the label.

SimpleDateFormat is not thread safe, so sharing it deserves a thought. I keep the formatters as instance members and not in the companion object, so two activities never share one, and the callback sets view text, so it has to run on the main thread anyway. An activity is by default recreated when the locale changes, so the month names follow the language as before. The patterns stay exactly as they are, including the twelve-hour hh in the input, since only the date is displayed.

The remembered timestamp is stored only after the label has been set. If parsing fails, the code goes to the existing ParseException branch with nothing remembered, so the same bad value is tried and its stack trace printed again next time, just as now. A null or empty timestamp still leaves the label alone. A recreated activity starts with nothing remembered and therefore fills its new label.

Take a user who opens the screen, switches away and returns 12,000 ms after the request went out, with no answer yet. The present lines call getLeaveBalance once from onCreate, once from the first onResume and once from the second, three calls in all. With the new lines the first onResume sends one; on the return 12,000 is below 30,000, so only the dialog is renewed, and the total is one. At exactly 30,000 ms the comparison is false and the resume sends a second request. If the first answer had already arrived, the return sends a new request straight away.

For the label, take two answers that both carry "2024-03-05 10:15:00" in an English locale. Today each builds two formatters, parses, and sets "05 Mar 2024", so four formatters are built to write the same text twice. With the new lines the first answer builds the two formatters and sets "05 Mar 2024", and the second finds the timestamps equal and does nothing. A later "2024-04-01 09:00:00" differs and sets "01 Apr 2024" with the same formatters.

I leave the grid refresh as it is, because skipping it would depend on how LeaveDisplayData compares, and that would have to be checked first. HrmsAdapter opens this screen with a plain Intent on the class, which keeps working unchanged. A test should pin one presenter call after a normal opening, no additional call on a resume while the answer is outstanding, a new call on a resume after any callback or once the limit has passed, and a label that follows a changed timestamp. The synchronous answer deserves its own case, since it is the one that the order inside webService() protects.

@@ -3,12 +3,15 @@
  * uploaded. Each request shows a progress dialog keyed "CP_GetLeaveBalance" and passes the
  * presenter the stored user id and the current network state. The presenter answers through the
  * ILeaveBalance callbacks, and every callback first dismisses that same dialog. The request runs
- * in onCreate and again in each onResume.
+ * in each onResume, which also covers the first opening of the screen, so onCreate sends none. A
+ * resume that comes while a recent request is still unanswered sends no second one, and the answer
+ * to the first fills the screen.
  */
 package com.mivovo.mitra.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.mivovo.mitra.Constants
 import com.mivovo.mitra.R
@@ -34,14 +37,39 @@
      */
     private var gridAdapter: LeaveBalanceAdapter? = null
 
+    /**
+     * When the unanswered request was sent, in SystemClock.elapsedRealtime terms, or null when no
+     * answer is awaited.
+     */
+    private var requestStartedAt: Long? = null
+
+    /**
+     * The server timestamp that the upload date label was last set from, or null while the label
+     * has not been set.
+     */
+    private var shownUploadedOn: String? = null
+
+    // Building a SimpleDateFormat costs far more than using it, so both are kept for the life of
+    // the activity. They are not thread safe and are used from the main thread only.
+    private val uploadedOnFormatIn by lazy { SimpleDateFormat("yyyy-MM-dd hh:mm:ss") }
+    private val uploadedOnFormatOut by lazy { SimpleDateFormat("dd MMM yyyy") }
+
+    companion object {
+        /**
+         * How long a resume trusts an unanswered request. After that it asks again, so a request
+         * that never gets an answer cannot block later refreshes.
+         */
+        private const val MAX_ANSWER_WAIT_MS = 30_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLeaveBalanceBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
 
+        // The balances are requested in onResume, which always follows.
         initializer()
-        webService()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -60,18 +88,40 @@
 
     private fun webService() {
         mProgress.showDialog("CP_GetLeaveBalance")
+        // Set before the presenter is called, because it may answer before the call returns.
+        requestStartedAt = SystemClock.elapsedRealtime()
         presenter.getLeaveBalance(
                 SharedPreferencesHelper.getPref(this, Constants.SP_USERID),
                 NetworkUtil.isNetworkAvailable(this)
         )
     }
 
+    /**
+     * Tells whether a request was sent recently enough that its answer can still be expected.
+     */
+    private fun isAwaitingAnswer(): Boolean {
+        val startedAt = requestStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < MAX_ANSWER_WAIT_MS
+    }
+
+    /**
+     * Closes the progress dialog and forgets the request it stood for, so the next resume asks
+     * again.
+     */
     private fun dismissDialog() {
+        requestStartedAt = null
         mProgress.dismissDialog("CP_GetLeaveBalance")
     }
 
     override fun onResume() {
         super.onResume()
+        if (isAwaitingAnswer()) {
+            // Only renews the dialog. dismissDialog is not used here, because it would forget the
+            // request whose answer is going to close the dialog.
+            mProgress.dismissDialog("CP_GetLeaveBalance")
+            mProgress.showDialog("CP_GetLeaveBalance")
+            return
+        }
         // Closes any dialog still open under the same key before webService shows it again.
         dismissDialog()
         webService()
@@ -110,16 +160,17 @@
             binding.tvNoData.visibility = View.VISIBLE
         }
 
-        // The upload date label is left unchanged when no timestamp is given.
-        if (!uploadedOn.isNullOrEmpty()) {
+        // The upload date label is left unchanged when no timestamp is given, or when it already
+        // shows the given one.
+        if (!uploadedOn.isNullOrEmpty() && uploadedOn != shownUploadedOn) {
 
             // Reformats the server timestamp into a day, short month name and year form for
             // display.
-            val formatIn = SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
-            val formatOut = SimpleDateFormat("dd MMM yyyy")
             try {
-                val scheduleDate = formatIn.parse(uploadedOn)
-                binding.tvLeaveDate.text = formatOut.format(scheduleDate)
+                val scheduleDate = uploadedOnFormatIn.parse(uploadedOn)
+                binding.tvLeaveDate.text = uploadedOnFormatOut.format(scheduleDate)
+                // Remembered only once the label is set, so a failed parse is tried again.
+                shownUploadedOn = uploadedOn
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
